GiftItemView's logic repeats itself in several places. The three constructors each run the same setup. select and deselect are near copies of each other. bindGift has two branches that each set the name, price and price visibility and then pick a selection call. The swap between the static icon and the animated slot is coded once in the animation callback and again, reversed, when the animation stops. Each of these pairs can drift apart when only one side is edited. I want the cell simplified so each piece of state is set in one place. Nothing a caller sees should change.

Right now the cell has three constructors. Each calls its own super constructor and then initViews(context). bindGift splits on whether info is null. The null branch cancels the pending icon load, clears the bitmap, empties both texts, hides the price with INVISIBLE and calls deselect(). The other branch starts the icon load and then chooses between stopGifAnimation() plus select(), or deselect(). After that it sets the name, the price and VISIBLE. So the text handling exists twice in mirror form, and the selection decision also exists twice.

select() and deselect() each set the mark's visibility, the selected field and the View's selected state, and then start or stop the animation. The only differences are VISIBLE versus GONE, true versus false, and start versus stop. That is one operation with a boolean argument. Keeping two copies is how one side ends up, for example, setting the field but not the View state.

The icon swap is duplicated as well. onReady hides giftImage, puts the drawable into gifImage and shows it. stopGifAnimation clears gifImage, hides it and shows giftImage again. Both are the same three assignments, driven by whether an animation is present. stopGifAnimation also checks currentDrawable != null before its instanceof test, which is redundant because instanceof is already false for null.

For the constructors, I chain them: the one-argument constructor calls this(context, null), and the two-argument one calls this(context, attrs, 0). initViews then runs only in the three-argument constructor. The platform's RelativeLayout constructors delegate the same way, with a null attribute set and a zero default style, so the view is built exactly as before. GiftPanelView creates cells with new GiftItemView(context), so that path needs to stay equivalent, and it does.

For selection, select() and deselect() stay public with the same names, because GiftPagerView calls deselect() on a cell. Their bodies become calls to one private method that takes the wanted state. That method sets the mark to VISIBLE or GONE, writes the field, calls setSelected, and then starts or stops the animation. I chose this over folding everything into bindGift because the pager reaches the cell only through deselect(). The public methods therefore have to carry the full behaviour themselves.

In bindGift, the icon work stays inside the if and else because the two branches really do differ there: one cancels and clears, the other loads. The texts move out of the branches. Each takes a conditional on info being null, and the comments about the empty string conversion and the INVISIBLE space move with them. The method then ends with an unconditional stopGifAnimation() and one selection call with info != null && selected. That also states outright that an empty cell is never shown as selected, which the present code implies only through the null branch. The texts are now set before the selection is applied instead of after, but nothing in the selection path reads the texts. startGifAnimation reads only giftInfo, which is assigned first, as before.

The unconditional stop also runs for the deselect case. There, the selection method stops the animation a second time. The second stop does nothing because stopGifAnimation acts only while giftImage is INVISIBLE or gifImage is VISIBLE, and the first stop has already reset both views. In the selected case the order stays the same as today: stop the old animation, then mark, then request the new animation.

The icon swap becomes one private method that takes a drawable. With a drawable, it sets gifImage to that drawable and VISIBLE, and giftImage to INVISIBLE. With null, it clears gifImage, sets it INVISIBLE, and sets giftImage VISIBLE. onReady calls it with the drawable and then starts the drawable as before, inside the same guard on selected, giftInfo and the matching id. stopGifAnimation still stops the current AnimationDrawable first and then calls the method with null. In onReady, giftImage was previously hidden before gifImage was filled; now it happens after. Both run in the same callback before any layout pass, so the frame that gets drawn is the same.

Two examples show the behaviour is unchanged. bindGift(null, true) today empties the texts, hides the price and calls deselect(), so the mark is GONE and selected is false. With the new lines the texts come out the same and the selection call receives false, so the mark is GONE and selected is false again; the true argument is ignored both times. bindGift for a gift with price 50 and selected false today deselects, then shows the name, "50" and a VISIBLE price. The new lines produce the same name, "50", VISIBLE, and a false selection.

A test should pin down several things. It should check that bindGift with a null gift leaves the cell deselected even when true is passed. It should check that select() followed by deselect() leaves gifImage empty and INVISIBLE and giftImage VISIBLE. It should check that an onReady arriving after deselect() leaves the static icon in place. It should check that a cell built with the one-argument constructor still finds all five child views. Finally, it should check that calling deselect() twice is harmless, since the second call now hits the stop guard with both views already reset.

@@ -39,13 +39,11 @@
     private boolean selected = false;
 
     public GiftItemView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public GiftItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public GiftItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -80,49 +78,46 @@
     public void bindGift(GiftBean info, boolean selected) {
         giftInfo = info;
         if (info == null) {
-            // Cancels any pending icon load so a late result cannot fill the cleared cell;
-            // INVISIBLE below keeps the price's space in the layout.
+            // Cancels any pending icon load so a late result cannot fill the cleared cell.
             ImageLoader.getInstance().cancelDisplayTask(giftImage);
             giftImage.setImageBitmap(null);
-            nameText.setText("");
-            priceText.setText("");
-            priceText.setVisibility(INVISIBLE);
-            deselect();
         } else {
-            // Loads the icon asynchronously; the selection state is applied right away without
+            // Loads the icon asynchronously; the selection state below is applied without
             // waiting for it.
             ImageLoader.getInstance().displayImage(info.getIconUrl(), giftImage, DefaultAvatar.getDisplayOptions());
-            if (selected) {
-                // The animation of the gift this cell held before goes before the new one loads.
-                stopGifAnimation();
-                select();
-            } else {
-                deselect();
-            }
-            nameText.setText(giftInfo.getName());
-            // Appending the empty string turns the price into text.
-            priceText.setText(giftInfo.getPrice() + "");
-            priceText.setVisibility(VISIBLE);
         }
+        nameText.setText(info == null ? "" : info.getName());
+        // Appending the empty string turns the price into text; INVISIBLE keeps the price's
+        // space in the layout for an empty cell.
+        priceText.setText(info == null ? "" : info.getPrice() + "");
+        priceText.setVisibility(info == null ? INVISIBLE : VISIBLE);
+        // The animation of the gift this cell held before goes before the new one loads;
+        // an empty cell is never shown as selected.
+        stopGifAnimation();
+        applySelection(info != null && selected);
     }
 
     public void select() {
-        // draw select
-        selectIcon.setVisibility(VISIBLE);
-        selected = true;
-        // Also updates the View's own selected state, besides the mark and the field.
-        setSelected(true);
-        // draw GIF
-        startGifAnimation();
+        applySelection(true);
     }
 
     public void deselect() {
-        // draw deselect
-        selectIcon.setVisibility(GONE);
-        selected = false;
-        setSelected(false);
-        // draw static
-        stopGifAnimation();
+        applySelection(false);
+    }
+
+    /**
+     * Shows or hides the selection mark, records the state in the field and in the View's own
+     * selected state, then starts the animated icon or falls back to the static one.
+     */
+    private void applySelection(boolean selected) {
+        selectIcon.setVisibility(selected ? VISIBLE : GONE);
+        this.selected = selected;
+        setSelected(selected);
+        if (selected) {
+            startGifAnimation();
+        } else {
+            stopGifAnimation();
+        }
     }
 
     private void startGifAnimation() {
@@ -141,9 +136,7 @@
                                 if (isActivityFinishing()) return;
                                 if (selected && giftInfo != null && resultTag != null
                                         && TextUtils.equals(giftInfo.getId(), resultTag.getId())) {
-                                    giftImage.setVisibility(INVISIBLE);
-                                    gifImage.setImageDrawable(drawable);
-                                    gifImage.setVisibility(VISIBLE);
+                                    showAnimation(drawable);
                                     drawable.start();
                                 }
                             }
@@ -160,14 +153,21 @@
         if (giftImage.getVisibility() == INVISIBLE
                 || gifImage.getVisibility() == VISIBLE) {
             Drawable currentDrawable = gifImage.getDrawable();
-            if (currentDrawable != null
-                    && currentDrawable instanceof AnimationDrawable) {
+            if (currentDrawable instanceof AnimationDrawable) {
                 ((AnimationDrawable) currentDrawable).stop();
             }
-            gifImage.setImageDrawable(null);
-            gifImage.setVisibility(INVISIBLE);
-            giftImage.setVisibility(VISIBLE);
+            showAnimation(null);
         }
+    }
+
+    /**
+     * Puts the given animation in the second slot and hides the static icon, or with null clears
+     * the slot and shows the static icon again.
+     */
+    private void showAnimation(Drawable animation) {
+        gifImage.setImageDrawable(animation);
+        gifImage.setVisibility(animation != null ? VISIBLE : INVISIBLE);
+        giftImage.setVisibility(animation != null ? INVISIBLE : VISIBLE);
     }
 
 
